A class built on ActivityLike can override onActivityResult and can call setResult, but the base class gives it no way to ask another activity for a result. Its only launch call is startActivity with a bare intent, so launch options cannot be passed either, and a screen returning a result cannot tell who asked for it.

Please make the platform's for-result calls usable directly from a subclass, under their usual Activity names: starting for a result, launching with options, closing a requested activity, and finding the caller. Existing members must keep their signatures and behaviour.

The class comment says this base exists so that separated activities can be written as if the code sat inside an Activity, by making methods normally reachable only there simple to reference. I am measuring the launch and result calls against that promise, and they come up short in a lopsided way.

The receiving half is there. onActivityResult is an open callback with a request code, a result code and an Intent, and setResult exists both with and without data. The asking half is missing: the one launch member is startActivity(intent), which forwards to activity.startActivity(intent). A launch made that way never asks for a result, so nothing a subclass starts through the base class can lead to its own onActivityResult being called.

Take a subclass that wants a colour from a picker, with request code 7. Today an unqualified startActivityForResult(intent, 7) does not resolve against the base class. If the author settles for startActivity(intent), the picker opens, the user chooses, and no result arrives, because no request was recorded. With the new member the call resolves, goes to activity.startActivityForResult(intent, 7), and when the picker finishes with RESULT_OK the platform reports code 7 and RESULT_OK to the host, which is where onActivityResult gets its arguments.

There is a workaround, since the activity property is public and a subclass can write activity.startActivityForResult(intent, 7). That is exactly the detour the base class is meant to spare people, and it reads oddly beside an unqualified startActivity. So I treat this as a gap in the forwarding surface, not as something impossible today.

The choice of target matters. The file comment draws the line clearly: lifecycle callbacks go through the proxy's Super methods, while navigation calls go straight to the activity. Starting for a result is navigation, so I forward to the activity. Going through the proxy would need new methods on SuperActivityProxy, and every host would then have to implement them, for no benefit. Calling the activity also means that a host which overrides startActivityForResult still sees the call.

I considered something more ambitious, such as a helper that takes a lambda and allocates request codes itself. It would have to hold pending callbacks in memory, and those vanish when the activity is recreated while the other screen is open. It would also compete with onActivityResult, which subclasses already override. Plain forwards with the platform's names and argument order fit the rest of the class and need no state.

Launch options belong to the same group. The platform offers an options Bundle for both the plain and the for-result launch, so I add an overload for each. I keep options as a required but nullable argument in separate overloads, so startActivity(intent) keeps its present signature and body. Passing null options is legal on the platform and means an ordinary launch, so a caller holding an optional Bundle does not need to branch.

The request code has one trap worth writing down. The platform accepts a negative code but treats it as no request: startActivityForResult(intent, -1) opens the screen and delivers nothing back. I do not add a check, because the forward should behave as the same call inside an Activity would, and throwing would make it stricter than the platform. The comment on the method says the code must be zero or greater and what happens otherwise. A host from a support library may also limit the upper range, and that stays the host's rule.

Two further calls complete the asking side. startActivityIfNeeded starts the target only if a new instance is required and returns false when the current one should handle the intent, so the Boolean has to come back to the caller and not be swallowed. finishActivity(requestCode) closes whatever was started under that code, which a subclass needs once it no longer wants the answer. On the answering side, getCallingActivity and getCallingPackage sit next to setResult. Both are null when nobody asked for a result, so I declare them nullable; ComponentName needs an import.

The awkward edge is the data parameter of onActivityResult. It is declared as a non-null Intent, yet the platform can deliver a result with no Intent at all, typically when the user backs out. Making it nullable would be the truer type, but Kotlin requires an override's parameter types to match, so every subclass overriding it with Intent would stop compiling. I leave the signature alone and document the contract: a host that receives no Intent passes an empty one, and the subclass looks at the result code first.

That makes the cancelled case concrete. If the request with code 7 is abandoned, a host following the contract calls onActivityResult with 7, RESULT_CANCELED and an empty Intent. The example I put in the class comment tests both the code and RESULT_OK before using the data, and otherwise calls super. Whether existing hosts already substitute an empty Intent still has to be checked, since more subclasses will probably take this path once asking is easy.

Compatibility is otherwise additive. No present member changes its signature or result. The one risk is a subclass that has already declared its own helper with one of these names and the same parameters: Kotlin would reject it as hiding an inherited member. Such a helper probably only forwards to the activity and can simply go, but a search of the subclasses is worthwhile before this lands.

A test can use a small host activity that implements SuperActivityProxy and records its calls. It should pin that startActivityForResult(intent, 7) reaches the host with the same intent and 7, that the options overloads pass both a real Bundle and null through unchanged, and that startActivityIfNeeded returns the host's true and false alike. It should also check that finishActivity(7) carries the code, that the two caller queries return null when the host does, and that the plain startActivity(intent) still arrives as a launch without a request code.

@@ -1,7 +1,9 @@
 /*
  * Lets a class written apart from its Activity still reach that Activity: lifecycle callbacks go
  * through the activity's SuperActivityProxy *Super methods, while view, title, result, dialog,
- * resource, intent, context and navigation calls go straight to the activity. The activity setter
+ * resource, intent, context and navigation calls go straight to the activity. That includes
+ * starting another activity for a result and closing it again; the answer comes back through
+ * onActivityResult, which goes to the proxy like the other callbacks. The activity setter
  * must run before any other member, since both the activity and the proxy are lateinit and reading
  * either one unset throws. The setter casts the same object to SuperActivityProxy, so the host
  * activity has to implement that interface. Subclasses override the open callbacks and call super
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -26,6 +29,20 @@
  * experience for writing separated Activities. We try to maintain the developer
  * experience by making it simple to reference methods only normally accessible
  * inside an Activity.
+ *
+ * For example, a subclass can ask another screen for a value and read the answer itself:
+ *
+ *     private fun pickColor() {
+ *       startActivityForResult(Intent(activity, ColorPickerActivity::class.java), PICK_COLOR)
+ *     }
+ *
+ *     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+ *       if (requestCode == PICK_COLOR && resultCode == Activity.RESULT_OK) {
+ *         applyColor(data)
+ *       } else {
+ *         super.onActivityResult(requestCode, resultCode, data)
+ *       }
+ *     }
  */
 public abstract class ActivityLike<T : Activity> {
   private lateinit var _activity: T
@@ -68,6 +85,14 @@
 
   public open fun onBackPressed(): Unit = proxy.onBackPressedSuper()
 
+  /**
+   * Receives the answer to a request made with [startActivityForResult] or
+   * [startActivityIfNeeded]; [requestCode] is the one given there. A screen that the user backs out
+   * of normally answers with [Activity.RESULT_CANCELED].
+   *
+   * [data] is never null here, although the platform may deliver a result without an Intent. The
+   * host has to pass an empty Intent in that case, so check [resultCode] before reading extras.
+   */
   public open fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -95,6 +120,18 @@
   public fun setResult(resultCode: Int, data: Intent): Unit =
       activity.setResult(resultCode, data)
 
+  /**
+   * Returns the activity that the result set with [setResult] goes to, or null when this activity
+   * was started without asking for a result.
+   */
+  public fun getCallingActivity(): ComponentName? = activity.getCallingActivity()
+
+  /**
+   * Returns the package that the result set with [setResult] goes to, or null in the same case as
+   * [getCallingActivity].
+   */
+  public fun getCallingPackage(): String? = activity.getCallingPackage()
+
   public fun showDialog(id: Int) {
     activity.showDialog(id)
   }
@@ -128,6 +165,39 @@
 
   public fun startActivity(intent: Intent): Unit = activity.startActivity(intent)
 
+  /**
+   * Starts an activity with launch options, such as a custom transition. Null options give an
+   * ordinary launch.
+   */
+  public fun startActivity(intent: Intent, options: Bundle?): Unit =
+      activity.startActivity(intent, options)
+
+  /**
+   * Starts an activity whose result comes back through [onActivityResult] with the same
+   * [requestCode]. The code must be zero or greater: with a negative one the activity still starts,
+   * but no result is delivered.
+   */
+  public fun startActivityForResult(intent: Intent, requestCode: Int): Unit =
+      activity.startActivityForResult(intent, requestCode)
+
+  /**
+   * Starts an activity for a result with launch options. Null options give an ordinary launch.
+   */
+  public fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?): Unit =
+      activity.startActivityForResult(intent, requestCode, options)
+
+  /**
+   * Starts an activity for a result only if a new instance is needed to handle the intent. Returns
+   * false when nothing was started and the current activity should handle the intent itself.
+   */
+  public fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean =
+      activity.startActivityIfNeeded(intent, requestCode)
+
+  /**
+   * Closes the activities that were started for a result with this [requestCode].
+   */
+  public fun finishActivity(requestCode: Int): Unit = activity.finishActivity(requestCode)
+
   public fun finish(): Unit = activity.finish()
 
   /**
